OrderedProperties promises insertion order, but only keys() honours it. Walking keySet, entrySet, values, elements or forEach gives hash order, and entries added with putIfAbsent, compute or merge are missing from keys(), so they can be lost on save. clear() leaves old keys, comments and blank lines behind, and clones share their order with the source. All these views should follow insertion order, including for the inherited store where it walks them. Every operation that adds or drops keys should keep the order right, clear() should forget the layout too, and a rejected put should leave no trace.

The class extends Properties, so there are two records of the same thing: the inherited table, which knows which keys have values, and the pair orderedKeys and orderedLines, which know the sequence. keys() answers from orderedKeys. The two records only agree as long as every operation that changes the table also changes the vectors, and today that care is taken by put and by the one-argument remove.

Much else that Hashtable and Properties offer goes straight to the table. putIfAbsent, computeIfAbsent, compute, merge and the two-argument remove do not go through put or remove on a current platform, and putAll does so on some releases and not on others. So an entry can have a value that get returns while keys() has never heard of it. Since saving works from the ordered lines, such an entry is probably left out of the file without any message, which is the worst consequence of the gap.

A small input shows it. Take an object holding zeta=1 and alpha=two, loaded in that order, and call putIfAbsent("added", "3"). Under the present code get("added") returns "3" and size() is 3, but keys() yields only zeta and alpha. With the new override the table is updated first and then syncKey("added") finds the key in the table and appends it to both vectors, so keys() yields zeta, alpha, added.

clear() fails in the other direction. Load "# settings" followed by zeta=1, then clear. The table is empty, but orderedKeys still holds zeta and orderedLines still holds the comment and zeta. keys() goes on naming a key whose value is null, and loading the same text again leaves the comment in orderedLines twice. The new clear() empties the table and both vectors. Dropping the comments is a deliberate choice: they describe the contents that have just been thrown away, and a caller who clears before a reload wants the file's layout once.

The reading side has the matching weakness. keys() is ordered, but elements() is inherited, so walking the two side by side can pair a key with another key's value. keySet, entrySet, values and forEach follow the table's own hash order too, and those are what most code reaches for now. Program code keeps such an object in a field of type Properties, for instance for application settings, so these inherited methods are a natural way in and the caller has no hint that only one of them is ordered.

One alternative is to repair the vectors lazily, comparing them with the table whenever keys() or a view is asked for. I reject it because the order in which bypassing entries arrived is already gone by then; the repair could only append them in hash order. Another is to have every new method spell out its own vector updates, as put does now. That is how the present gaps arise, so I prefer one private helper, syncKey, which looks at the table after the operation and makes both vectors agree for that one key.

Asking the table afterwards suits compute, computeIfPresent and merge in particular, because their functions can return null and so remove the key, and the caller's wrapper need not work out which case occurred. If the key is present and unrecorded it is appended; if it is recorded it keeps its place; if it is gone it leaves both vectors. In the last case orderedLines is only touched when orderedKeys really held the key, so a merge or conditional remove on a text that happens to equal a comment line does not delete that comment. The one-argument remove keeps its behaviour exactly.

put itself needs a change of sequence. Today it records the key and only then calls super.put, which refuses a null value with a NullPointerException. So put("k", null) throws, yet leaves k in both vectors, and keys() reports a key that does not exist. Calling super.put first means the same exception arrives before syncKey runs and nothing is recorded. For accepted values the result is as before: a=1, b=2, a=3 still gives the order a, b with a mapped to 3.

For the views I write small live collections over the object rather than returning a LinkedHashMap's views. A copy would be shorter, but the Map contract says that removing through keySet() or calling setValue on an entry reaches the map, and callers may rely on it. Here removal goes through the object's own remove, and setValue goes through put, so the vectors follow. size, contains and clear delegate to the owner.

Iteration needs a decision about changes made while walking. Going directly over the Vector's iterator would throw ConcurrentModificationException when a loop removes a property by key, and recent platforms tolerate that on Properties. So EntryIterator takes a snapshot of orderedKeys when it is created and fetches each value as it arrives at the key, skipping keys that have since gone. Keys added during the walk are not seen. Since hasNext already holds the entry it promises, next cannot come up empty after hasNext has said true.

clone also matters once clear() empties the vectors. The inherited clone is shallow, so original and copy hold the same two Vector objects; removing a key from the copy already disturbs the order of the original, and the new clear() would wipe it altogether. I therefore give the copy its own vectors. For the same reason the views are created on each call and not kept in fields, where a copy would inherit a view that belongs to its source.

On types, the existing code is raw, but the new signatures carry the same generics as the platform's. A raw Set from entrySet() would break any loop over Map.Entry<Object, Object> on a variable declared as OrderedProperties. The java.util.function types tie the class to Java 8 or later, which I take to be the case but which the build settings should confirm. I use no lambdas, so the rest of the style stays as it is.

Callers will notice the new order of the views, and anything inherited that walks them changes with it. On recent releases store probably iterates entrySet(), so its entries come out in insertion order, still without the comments, which only save knows about. I leave stringPropertyNames alone: it merges in the defaults and probably builds its own set, and what order that mixture should have is a separate question.

A test should load zeta, alpha and mid behind a comment and check that keySet, entrySet, values, elements and forEach all give that sequence. It should add through putAll, putIfAbsent, computeIfAbsent and merge and find each key last in keys() and present after a save. It should remove through an iterator, through a compute that returns null and through the two-argument remove; clear and reload and see the comment once; put a null value and find keys() unchanged; and clear a clone while the source keeps its order.

@@ -5,6 +5,8 @@
  * appends each new key to orderedKeys and orderedLines, while comment text and a single-space
  * marker for each blank line go only into orderedLines. save walks orderedLines and tells the
  * three kinds apart by their text and by whether the table holds a value.
+ * The collection views, elements and forEach follow orderedKeys, and every operation that adds or
+ * drops a key brings both Vectors back in step with the table.
  */
 package com.borland.primetime.util;
 
@@ -13,15 +15,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * An extension to the Properties object that allows us to write out
  * the contents of a property file in the sequence in which the entries
  * appear in the file.  Also, we allow entire lines of comment to appear
  * anywhere within the file.
+ *
+ * Keys, values and entries are always enumerated in the order in which
+ * the keys were introduced, whichever method is used to walk them.
  */
 
 public class OrderedProperties
@@ -44,7 +61,8 @@
    */
   Vector orderedLines;
   /*
-   * Vector with only the keys in the order they were introduced
+   * Vector with only the keys in the order they were introduced.  It holds
+   * the same keys as the table, since the collection views walk it.
    */
   Vector orderedKeys = new Vector();
 
@@ -395,6 +413,51 @@
   }
 
   /**
+   * Return an enumeration of the values, in the same order as keys()
+   */
+  public synchronized Enumeration<Object> elements()
+  {
+    return Collections.enumeration(values());
+  }
+
+  /**
+   * Return a live view of the keys, in the order they were introduced
+   */
+  public Set<Object> keySet()
+  {
+    // The views are created on each call and never kept in a field, where a clone would inherit
+    // a view of the object it was copied from.
+    return new OrderedKeySet();
+  }
+
+  /**
+   * Return a live view of the entries, in the order their keys were introduced
+   */
+  public Set<Map.Entry<Object, Object>> entrySet()
+  {
+    return new OrderedEntrySet();
+  }
+
+  /**
+   * Return a live view of the values, in the order their keys were introduced
+   */
+  public Collection<Object> values()
+  {
+    return new OrderedValues();
+  }
+
+  /**
+   * Pass each key and value to the action, in the order the keys were introduced
+   */
+  public synchronized void forEach(BiConsumer<? super Object, ? super Object> action)
+  {
+    if(action == null)
+      throw new NullPointerException();
+    for(Map.Entry<Object, Object> entry : entrySet())
+      action.accept(entry.getKey(), entry.getValue());
+  }
+
+  /**
    * Remove a property and its key.  Also, update the ordered key vectors.
    *
    * @param key the key to be looked up.
@@ -410,6 +473,28 @@
   }
 
   /**
+   * Remove a property only if it has the given value.
+   *
+   * @return true if the property was removed.
+   */
+  public synchronized boolean remove(Object key, Object value)
+  {
+    boolean removed = super.remove(key, value);
+    syncKey(key);
+    return removed;
+  }
+
+  /**
+   * Remove all properties, together with the comments and blank lines around them.
+   */
+  public synchronized void clear()
+  {
+    super.clear();
+    orderedKeys.removeAllElements();
+    orderedLines.removeAllElements();
+  }
+
+  /**
    * Put a property. Also, update the ordered key vectors.
    *
    * @param key the key to be put into this property list.
@@ -418,16 +503,98 @@
    */
   public synchronized Object put(Object key, Object value)
   {
-    // A key already present keeps its first position, so reloading or re-putting only changes its
-    // value; loading a=1, b=2, a=3 keeps the order a, b with a mapped to 3.
-    if(!orderedKeys.contains(key))
-      orderedKeys.addElement(key);
-
-    if(!orderedLines.contains(key))
-      orderedLines.addElement(key);
-
-    return super.put(key, value);
-  }
+    // The table goes first: it refuses a null key or value, and a refused entry must not leave
+    // its key behind in the vectors.
+    Object previous = super.put(key, value);
+    syncKey(key);
+    return previous;
+  }
+
+  /**
+   * Put every entry of a map, in the order in which the map yields them.
+   */
+  public synchronized void putAll(Map<?, ?> map)
+  {
+    for(Map.Entry<?, ?> entry : map.entrySet())
+      put(entry.getKey(), entry.getValue());
+  }
+
+  /*
+   * The inherited versions of the following methods change the table without calling put or
+   * remove, so each one is followed by syncKey.
+   */
+  public synchronized Object putIfAbsent(Object key, Object value)
+  {
+    Object previous = super.putIfAbsent(key, value);
+    syncKey(key);
+    return previous;
+  }
+
+  public synchronized Object computeIfAbsent(Object key, Function<? super Object, ?> function)
+  {
+    Object result = super.computeIfAbsent(key, function);
+    syncKey(key);
+    return result;
+  }
+
+  public synchronized Object computeIfPresent(Object key,
+      BiFunction<? super Object, ? super Object, ?> function)
+  {
+    Object result = super.computeIfPresent(key, function);
+    syncKey(key);
+    return result;
+  }
+
+  public synchronized Object compute(Object key,
+      BiFunction<? super Object, ? super Object, ?> function)
+  {
+    Object result = super.compute(key, function);
+    syncKey(key);
+    return result;
+  }
+
+  public synchronized Object merge(Object key, Object value,
+      BiFunction<? super Object, ? super Object, ?> function)
+  {
+    Object result = super.merge(key, value, function);
+    syncKey(key);
+    return result;
+  }
+
+  /**
+   * Bring the ordered vectors in step with the table for one key.
+   */
+  private void syncKey(Object key)
+  {
+    if(containsKey(key))
+    {
+      // A key already present keeps its first position, so reloading or re-putting only changes
+      // its value; loading a=1, b=2, a=3 keeps the order a, b with a mapped to 3.
+      if(!orderedKeys.contains(key))
+        orderedKeys.addElement(key);
+
+      if(!orderedLines.contains(key))
+        orderedLines.addElement(key);
+    }
+    else if(orderedKeys.removeElement(key))
+    {
+      // Reached only for a key that was a property, so a comment with the same text as an
+      // unknown key stays.
+      orderedLines.removeElement(key);
+    }
+  }
+
+  /**
+   * Copy the properties.  The copy gets its own order, independent of this object.
+   */
+  public synchronized Object clone()
+  {
+    OrderedProperties copy = (OrderedProperties)super.clone();
+    copy.orderedLines = (Vector)orderedLines.clone();
+    copy.orderedKeys = (Vector)orderedKeys.clone();
+    return copy;
+  }
+
   /**
    * orderedLines is created in both constructors because its declaration has no initializer,
    * unlike orderedKeys.
@@ -445,4 +612,177 @@
     // Allocate objects
     orderedLines = new Vector();
   }
+
+  /**
+   * An entry whose setValue also changes the property.
+   */
+  private class OrderedEntry extends AbstractMap.SimpleEntry<Object, Object>
+  {
+    OrderedEntry(Object key, Object value)
+    {
+      super(key, value);
+    }
+
+    public Object setValue(Object value)
+    {
+      OrderedProperties.this.put(getKey(), value);
+      return super.setValue(value);
+    }
+  }
+
+  /**
+   * Walks the keys that exist when it is created.  Properties may be changed meanwhile: removed
+   * ones are skipped and new ones are not seen.
+   */
+  private class EntryIterator implements Iterator<Map.Entry<Object, Object>>
+  {
+    private final Object[] snapshot = orderedKeys.toArray();
+    private int position = 0;
+    private OrderedEntry upcoming = null;
+    private Object lastKey = null;
+
+    public boolean hasNext()
+    {
+      while(upcoming == null && position < snapshot.length)
+      {
+        Object key = snapshot[position++];
+        Object value = get(key);
+        if(value != null)
+          upcoming = new OrderedEntry(key, value);
+      }
+      return upcoming != null;
+    }
+
+    public Map.Entry<Object, Object> next()
+    {
+      if(!hasNext())
+        throw new NoSuchElementException();
+      OrderedEntry entry = upcoming;
+      upcoming = null;
+      lastKey = entry.getKey();
+      return entry;
+    }
+
+    public void remove()
+    {
+      if(lastKey == null)
+        throw new IllegalStateException();
+      OrderedProperties.this.remove(lastKey);
+      lastKey = null;
+    }
+  }
+
+  /**
+   * Yields either the key or the value of each entry.
+   */
+  private class PartIterator implements Iterator<Object>
+  {
+    private final EntryIterator entries = new EntryIterator();
+    private final boolean wantKeys;
+
+    PartIterator(boolean wantKeys)
+    {
+      this.wantKeys = wantKeys;
+    }
+
+    public boolean hasNext()
+    {
+      return entries.hasNext();
+    }
+
+    public Object next()
+    {
+      Map.Entry<Object, Object> entry = entries.next();
+      return wantKeys ? entry.getKey() : entry.getValue();
+    }
+
+    public void remove()
+    {
+      entries.remove();
+    }
+  }
+
+  private class OrderedKeySet extends AbstractSet<Object>
+  {
+    public Iterator<Object> iterator()
+    {
+      return new PartIterator(true);
+    }
+
+    public int size()
+    {
+      return OrderedProperties.this.size();
+    }
+
+    public boolean contains(Object key)
+    {
+      return containsKey(key);
+    }
+
+    public boolean remove(Object key)
+    {
+      return contains(key) && OrderedProperties.this.remove(key) != null;
+    }
+
+    public void clear()
+    {
+      OrderedProperties.this.clear();
+    }
+  }
+
+  private class OrderedEntrySet extends AbstractSet<Map.Entry<Object, Object>>
+  {
+    public Iterator<Map.Entry<Object, Object>> iterator()
+    {
+      return new EntryIterator();
+    }
+
+    public int size()
+    {
+      return OrderedProperties.this.size();
+    }
+
+    public boolean contains(Object o)
+    {
+      if(!(o instanceof Map.Entry))
+        return false;
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+      Object value = entry.getKey() == null ? null : get(entry.getKey());
+      return value != null && value.equals(entry.getValue());
+    }
+
+    public boolean remove(Object o)
+    {
+      return contains(o) &&
+             OrderedProperties.this.remove(((Map.Entry<?, ?>)o).getKey()) != null;
+    }
+
+    public void clear()
+    {
+      OrderedProperties.this.clear();
+    }
+  }
+
+  private class OrderedValues extends AbstractCollection<Object>
+  {
+    public Iterator<Object> iterator()
+    {
+      return new PartIterator(false);
+    }
+
+    public int size()
+    {
+      return OrderedProperties.this.size();
+    }
+
+    public boolean contains(Object value)
+    {
+      return containsValue(value);
+    }
+
+    public void clear()
+    {
+      OrderedProperties.this.clear();
+    }
+  }
 }
